The game menu test checks only a few positions in the menu list: one step up from the first row, one step back down, and three steps down to the options row. Nothing walks the whole list, so a row that is skipped or repeated in the middle, or a scroll offset that does not come back to its start after a full lap, would go unnoticed. The music switch is flipped only once and never flipped back. I want the menu walked fully in both directions and the music flipped twice, so these paths are pinned by the suite.

The existing test boots with GloftPCMP.jad, reaches the game menu through `toGameMenu`, and asserts the menu holds 7 entries by reading the length of `menuIds`. It then presses UP once and expects row 6, presses DOWN once and expects row 0, and checks that frame 13 of sprite set 32 is back at the y it had when the menu opened. After three more DOWN presses it compares the y of frames 30 and 33, fires into the options screen (screen 25), flips `effectReady` once and goes back to screen 22. Last, it types the secret code and expects nothing to open.

The current row is computed as `menuIndex2 + selectedRow`, which is probably a scroll offset plus the row lit inside the visible window. That split is where a list like this tends to go wrong: the offset may advance one step too late, or the lit row may run past the window before the offset moves. The present test never gets far enough to exercise it. Going up from row 0 to row 6 and back down from 6 to 0 tests only the two wrap edges. Going down from 0 to 3 covers half the list. Rows 4 and 5 are never reached by stepping, and no walk goes upward through the middle. With 7 rows, a fault that makes DOWN from row 4 land on row 6 would pass every assertion in the file today.

The music switch has a similar gap. The test reads `effectReady`, fires once and expects the negation. A switch that only ever sets the flag would pass that check whenever the flag happens to start false. Firing twice and expecting the starting value back shows the option is a real toggle. Checking the flag again after SOFT_RIGHT returns to screen 22 shows that leaving the options screen keeps the value.

I want two new test methods rather than a longer single test. The existing method already spans four behaviours, and it ends with the secret-code check, which relies on the screen being 22 at that point. Putting a full lap in front of it would change the state the later steps depend on. Separate methods, each starting from `toGameMenu`, keep every path independent and make it clear which one broke.

For the lap I read the row count from `menuIds` at run time instead of writing 7 again. The row count depends on the JAD: the existing comment says the URL-SUPPORT and URL-OPERATOR rows are listed because GloftPCMP.jad sets them. A walk sized from the array stays correct if the test ever switches to a JAD without those rows. The existing check still asserts exactly 7, so no check is loosened. That check now goes through the same small helper, so the cast lives in one place.

The walk presses DOWN once per row and after each press expects `i % rows`. With 7 rows that gives 1, 2, 3, 4, 5, 6, then 0 on the seventh press. At that point the scroll should be back where it started, and I compare frame 13's y with the value recorded on entry, just as the existing test does after its single wrap. Then it presses UP seven times and expects `(rows - i) % rows`: 6, 5, 4, 3, 2, 1, 0. At the end the screen must still be 22, so no press fired an action. Under the present file only rows 6 and 0 are ever asserted, so the values 1 through 5 in both walks are all beyond what is already checked.

Reaching the options screen takes three DOWN presses, FIRE, and a wait for screen 25. The new music test needs that sequence, so I give it a helper. The existing test cannot use the whole helper, because it compares frames 30 and 33 between the presses and the FIRE. It can use the smaller repeat-press helper in place of its inline loop, which leaves its behaviour unchanged. The options helper assumes the menu is on row 0, which holds right after `toGameMenu` since the existing test's UP lands on 6. Its doc comment states that assumption.

In the toggle test, after each FIRE I sleep 300 ms, the same settle time the existing test uses before reading `effectReady`. After the second flip I also assert the screen is still 25, so a FIRE that leaves the options screen cannot pass as a toggle. Then SOFT_RIGHT and `waitScreen(22, 5000)`, followed by a final read of the flag. I deliberately do not reopen options or assert which row is lit on return, because nothing in this file shows where the cursor lands after leaving options.

Other tests lean on this class. CheatTest and PuzzleBombTest call `toGameMenu` with a cheats JAD and iterate `CHEAT_CODE`. NewGameTest, SaveTest and RestartCardTest use `set`, and SaveTest also uses `call`. None of those members change, and the new helpers are static package-level methods next to `frameY` and `row`, so those callers compile and behave as they do now. The class comment describes what the file covers, so I extend it to mention the full walk and the double flip. Every new step uses only what the file already calls: `GameHarness.press`, `sleep`, `waitScreen`, `field`, and `Game.screenId`.

One thing that probably needs checking is the timing of `GameHarness.press`. The existing test asserts `row()` straight after a press with no sleep, so press presumably waits for the frame to take the key. The walk relies on the same behaviour fourteen times in a row. If press only queues the key, the fast loop would show that quickly, and the fix belongs in the harness, not here.

These tests should pin down that every index from 0 to rows−1 is reached exactly once per lap in each direction, and that a full downward lap restores the scroll y of frame 13. They should also pin down that the music option flips back, that it does not leave screen 25, and that its value survives the return to the menu.

@@ -8,7 +8,8 @@
 
 /**
  * J14/J15/J22: coming back to the city opens the game menu, its list wraps both ways, and the
- * options screen flips the music; without LICIK the secret code opens nothing.
+ * options screen flips the music; without LICIK the secret code opens nothing. Walking the whole
+ * list either way visits every row once, and flipping the music twice leaves it as it was.
  */
 public class MenuTest {
 	/** The game menu's secret code: keypad 1 3 7 9 1 3, then '#'. */
@@ -18,7 +19,7 @@
 	public void resumeOpensTheGameMenuWhoseOptionsToggleTheMusic() {
 		toGameMenu("GloftPCMP.jad");
 		// GloftPCMP.jad sets URL-SUPPORT and URL-OPERATOR, so their rows are listed.
-		assertEquals(7, ((int[]) GameHarness.field("menuIds")).length);
+		assertEquals(7, menuSize());
 
 		short resumeY = frameY(13);
 		GameHarness.press(GameHarness.UP);
@@ -27,8 +28,7 @@
 		assertEquals(0, row());
 		assertEquals(resumeY, frameY(13));
 
-		for (int i = 0; i < 3; i++)
-			GameHarness.press(GameHarness.DOWN);
+		pressTimes(GameHarness.DOWN, 3);
 		// The lit row's text keeps the y the scroll gave it (only its font is lit).
 		assertEquals(frameY(30), frameY(33));
 		GameHarness.press(GameHarness.FIRE);
@@ -45,6 +45,45 @@
 		GameHarness.sleep(300);
 		assertEquals(22, Game.screenId);
 		assertFalse((Boolean) GameHarness.field("bonusEnabled2"));
+	}
+
+	@Test
+	public void walkingTheWholeListVisitsEveryRowAndWrapsBothWays() {
+		toGameMenu("GloftPCMP.jad");
+		int rows = menuSize();
+		short resumeY = frameY(13);
+		assertEquals(0, row());
+
+		for (int i = 1; i <= rows; i++) {
+			GameHarness.press(GameHarness.DOWN);
+			assertEquals(i % rows, row());
+		}
+		// A full lap down brings the scroll back to where the menu opened.
+		assertEquals(resumeY, frameY(13));
+
+		for (int i = 1; i <= rows; i++) {
+			GameHarness.press(GameHarness.UP);
+			assertEquals((rows - i) % rows, row());
+		}
+		assertEquals(22, Game.screenId);
+	}
+
+	@Test
+	public void flippingTheMusicTwiceLeavesItAsItWas() {
+		toGameMenu("GloftPCMP.jad");
+		openOptions();
+		boolean music = (Boolean) GameHarness.field("effectReady");
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.sleep(300);
+		assertEquals(!music, GameHarness.field("effectReady"));
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.sleep(300);
+		assertEquals(music, GameHarness.field("effectReady"));
+		assertEquals(25, Game.screenId);
+
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.waitScreen(22, 5000);
+		assertEquals(music, GameHarness.field("effectReady"));
 	}
 
 	/**
@@ -71,12 +110,29 @@
 		GameHarness.waitScreen(22, 5000);
 	}
 
+	/** Moves from the menu's first row down to the options row and opens the options screen. */
+	static void openOptions() {
+		pressTimes(GameHarness.DOWN, 3);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitScreen(25, 5000);
+	}
+
 	static short frameY(int frame) {
 		return ((short[][][]) GameHarness.field("spriteData"))[32][frame][3];
 	}
 
 	static int row() {
 		return (Integer) GameHarness.field("menuIndex2") + (Integer) GameHarness.field("selectedRow");
+	}
+
+	/** The number of rows the game menu lists. */
+	static int menuSize() {
+		return ((int[]) GameHarness.field("menuIds")).length;
+	}
+
+	static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++)
+			GameHarness.press(key);
 	}
 
 	static void set(String name, Object value) {
